The notice fetch keeps only the first line of the server's response. A notice config that is pretty-printed, or that has a line break anywhere inside it, never counts as valid JSON. The activity then falls back to the second address, and usually shows nothing. Editors and tooling tend to produce multi-line JSON, so this limit is easy to trip over and fails silently.

The fetch should accept a config spread over several lines. Every one-line config that works today must behave exactly as it does now, including how soon it is accepted.

Today `fetchNotice` opens the stored notice URL and sets the same two timeouts. It calls `readLine` once, keeps that single line in `remoteConfig`, and then asks `isValidJson` whether the line is a JSON object. If the line is not a JSON object, or the first attempt throws an `IOException`, it repeats the same open/timeout/readLine sequence against `fallbackUrl`. The result of the last read decides the Boolean. The config therefore has to sit on one line; the existing comment even says a pretty-printed object whose first line is "{" fails.

Take a response whose body is "{", then a line with `"type": 0,`, and so on, ending in "}". Under the present code `remoteConfig` becomes "{" and `isValidJson("{")` is false. Control moves to `fallbackUrl`. While nothing has been stored, `onCreate` gives that the same address as the default, so the same "{" comes back and `fetchNotice` returns false. No dialog appears and nothing says why.

The obvious fix is to read the whole body and parse that. I don't want to do it blindly, for two reasons that both protect configs that work now. First, a server may put a valid object on the first line and something else after it. Today that succeeds, because only the first line is looked at; parsing the whole body could reject it. Second, a server may send the first line and then hold the connection open. Today the task returns as soon as that line arrives. A read-to-end loop would sit on the 10000 ms read timeout, throw, and push a working config onto the fallback path.

So I keep first-line-first. I read the first line as now, and if it is a JSON object I return it at once without touching the rest of the stream. Only when the first line fails do I keep reading, joining lines with '\n' and parsing the joined text. If the joined text parses, that becomes the config. Otherwise I hand back the first line, so `remoteConfig` holds exactly what it holds today and `isValidJson` fails the same way.

For a one-line response, the outcome and the value of `remoteConfig` are therefore identical to the present code. The only responses that change are ones that fail today.

The three copies of the open/timeout/readLine sequence also have to become one. The new logic is more than one line now, and writing it three times inside `fetchNotice` would be unreadable. I'll make it a private static helper in the activity. It takes an address, uses the same 5000 ms connect and 10000 ms read timeouts, and returns the accepted text, or null for an empty body.

`fetchNotice` then keeps its exact control structure. The primary read sits inside a try that catches `IOException`. An invalid result triggers one fallback read, and an exception there returns false. The `IOException` branch reads the fallback and returns `isValidJson(remoteConfig)`. Only the bodies of those reads shrink to a single call.

An alternative would be to scan the body for the first '{' and the matching '}'. That guesses at structure that `JSONObject` already validates, and it would accept things the dialog code then chokes on. Parsing the joined text is simpler and agrees with `onCreateDialog`, which builds `new JSONObject(remoteConfig)` from the same string.

Joining with '\n' is safe. `readLine` already splits on '\n', '\r' and "\r\n", and raw line breaks cannot occur inside JSON string literals, so re-joining loses nothing the parser cares about. It also means the text before the first '\n' is exactly what `readLine` returned for the first line.

An empty body still yields null from the first `readLine`, and the helper returns that null. The existing null check at the top of `isValidJson` keeps working unchanged.

A misconfigured URL can answer with a large HTML page, and reading all of it just to fail a parse is wasteful. I'll stop collecting further lines once the text reaches a fixed character cap, held in a new private constant of 64 * 1024. The first line is always kept whole, as `readLine` keeps it today; the cap only limits what follows. A truncated body will not parse, so the helper falls back to the first line, and the fallback address is tried exactly as now.

If reading the extra lines throws, I catch the `IOException` and return the first line rather than propagating. Either route ends at the fallback address, but returning the first line keeps `remoteConfig` holding the same string it would hold today.

The reader is closed in a finally. Today a throw between opening and `br.close()` leaves it open; since the helper now reads in a loop, closing on every exit is the natural shape.

Several comments become false and need mending. The class header's "one-line JSON notice config" becomes a config on one line or several. The `remoteConfig` doc no longer describes a raw first line; it now holds the first line or the whole text. The `fallbackUrl` doc should speak of a response rather than a line. The example comment inside `fetchNotice` and its javadoc need the same correction. The timeout comment moves with the timeouts into the helper. The comment in `isValidJson` about a null from an empty body stays true as written.

Callers are unaffected. `setNoticeUrl` and `getNoticeUrl` keep their signatures and preferences, so the start code storing `base + ContentServer.NOTICE` and the test reading it back see no difference. `fallbackUrl` stays a private String field with the same name, so the test that reaches it by reflection still finds it. No stored key or server format changes; servers simply gain the freedom to split the object across lines.

Tests should pin down four cases. A single-line object served with further junk lines after it is accepted, and `remoteConfig` equals just the first line. A pretty-printed object is accepted, and `remoteConfig` equals the joined text. An HTML body at the stored URL with a valid one-line config at the fallback yields true from the fallback. An HTML body at both addresses yields false. The pretty-printed case is the one that returns false today and should return true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that pings a visitor counter on creation, then fetches a one-line JSON
- * notice config in a background task and, if it parses, shows dialog 44 built from it. onCreate
+ * Abstract activity base that pings a visitor counter on creation, then fetches a JSON notice
+ * config, on one line or spread over several, in a background task and, if it parses, shows
+ * dialog 44 built from it. onCreate
  * sets both URLs before starting NoticeFetchTask. That task stores the fetched text in
  * remoteConfig, which onCreateDialog parses again, and showDialog(44) is only called after a
  * successful fetch. The dialog writes several values into the "LIBNOTIFY" and "pref_share_tv"
@@ -47,13 +48,14 @@
 
 public abstract class ss_n extends Activity {
     /**
-     * Raw first line of the fetched response; it is written on the worker thread by fetchNotice
-     * and read on the UI thread by onCreateDialog.
+     * Config text taken from the fetched response: its first line when that is a JSON object,
+     * otherwise its whole text when that is, otherwise the first line again. It is written on the
+     * worker thread by fetchNotice and read on the UI thread by onCreateDialog.
      */
     private String    remoteConfig;
     /**
-     * Second address tried when the stored notice URL throws an IOException or returns a line that
-     * is not a JSON object.
+     * Second address tried when the stored notice URL throws an IOException or returns a response
+     * whose first line and whole text are both not a JSON object.
      */
     private String    fallbackUrl;
     /**
@@ -66,6 +68,11 @@
      * some instance's onCreate assigns it.
      */
     private static String defaultUrl;
+    /**
+     * Once the collected text reaches this many characters no further lines are read, so a large
+     * page served by mistake is not pulled in whole just to fail the parse.
+     */
+    private static final int MAX_CONFIG_CHARS = 64 * 1024;
 
     @SuppressLint("NewApi")
     @Override
@@ -441,41 +448,20 @@
 
         /**
          * Returns whether remoteConfig ends up holding a JSON object. It reads the stored notice
-         * URL first; an IOException there or an invalid first line leads to one attempt at
-         * fallbackUrl, and an exception on that attempt returns false.
+         * URL first; an IOException there or a response that is not a JSON object leads to one
+         * attempt at fallbackUrl, and an exception on that attempt returns false. A response counts
+         * as a JSON object when its first line is one, or else when its whole text is one.
          */
         private   Boolean fetchNotice() {
             try {
-                URL url = new URL(getNoticeUrl(getApplicationContext()));
-                URLConnection connection;
-                BufferedReader br;
-
-                connection = url.openConnection();
-                // Five seconds to connect and ten per read bound how long the worker thread can
-                // block on each attempt.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                // Only the first line is kept, so the config must be single-line JSON; a
-                // pretty-printed object whose first line is "{" fails isValidJson.
-                remoteConfig = br.readLine();
-
-                br.close();
-
-                // Example: the stored URL answers with an HTML page, its first line fails to
-                // parse, so fallbackUrl is read and that line alone decides the result returned at
-                // the end.
+                // Example: the stored URL answers with an HTML page, neither its first line nor
+                // its whole text parses, so fallbackUrl is read and that response alone decides
+                // the result returned at the end.
+                remoteConfig = readConfig(getNoticeUrl(getApplicationContext()));
+
                 if (!isValidJson(remoteConfig)) {
                     try {
-                        url = new URL(fallbackUrl);
-                        connection = url.openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(10000);
-                        br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        remoteConfig = br.readLine();
-
-                        br.close();
+                        remoteConfig = readConfig(fallbackUrl);
                     } catch (Exception e) {
                         return false;
                     }
@@ -484,18 +470,7 @@
                 try {
                     // MalformedURLException and SocketTimeoutException are both IOExceptions, so a
                     // bad stored URL and a slow server both land here.
-                    URL url = new URL(fallbackUrl);
-                    URLConnection connection;
-                    BufferedReader br;
-
-                    connection = url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    remoteConfig = br.readLine();
-
-                    br.close();
+                    remoteConfig = readConfig(fallbackUrl);
                 } catch (Exception ee) {
                     return false;
                 }
@@ -503,6 +478,43 @@
             }
             return isValidJson(remoteConfig);
 
+        }
+    }
+
+    /**
+     * Reads the config at address. A first line that is a JSON object is returned at once,
+     * without waiting for the rest of the body. Otherwise the following lines are joined to it
+     * with '\n' until MAX_CONFIG_CHARS is reached, and the joined text is returned if it is a
+     * JSON object; in every other case the first line is returned, and an empty body gives null.
+     */
+    private static String readConfig(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection connection = url.openConnection();
+        // Five seconds to connect and ten per read bound how long the worker thread can block on
+        // each attempt.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String firstLine = br.readLine();
+            if (firstLine == null || isValidJson(firstLine))
+                return firstLine;
+
+            // Example: a pretty-printed object has "{" as its first line, which fails, so the
+            // remaining lines are read and the joined text is parsed instead.
+            StringBuilder text = new StringBuilder(firstLine);
+            try {
+                String line;
+                while (text.length() < MAX_CONFIG_CHARS && (line = br.readLine()) != null) {
+                    text.append('\n').append(line);
+                }
+            } catch (IOException e) {
+                return firstLine;
+            }
+            String whole = text.toString();
+            return isValidJson(whole) ? whole : firstLine;
+        } finally {
+            br.close();
         }
     }
 
